After an Alipay payment, the screen asks the server for the pre-order's pay status exactly once, two seconds after the payment returns. If the server has not recorded the payment by then, the user sees a failed result page for an order that was actually paid. That is confusing and invites paying twice.

The Alipay confirmation should ask again a few times, at the same interval, while the status is not yet "Paid". It should show the result page only once the payment is confirmed or the attempts are used up. The spinner should stay up for the whole wait.

Today the Alipay result reaches aLiHandler. On what 1 it shows a spinner and creates a fresh local Timer. It schedules one TimerTask that calls confirmOrder(dialog) 2000 ms later. confirmOrder posts pkPreOrder and a fetchProperties list to the confirm URL. In onSuccess it dismisses the spinner before parsing, reads payConfirmModel.getPreOrder().getPayStatus().getKey() and treats only "Paid" as success. It then opens PayResultActivity with KEY_PAY_RESULT set from that comparison. There is one question and one answer.

That single answer is the weakness. The payment app returning to us and the server recording the payment are probably two separate events, so the status can still lag when the check runs. A fixed two-second guess decides the outcome. When the guess is too short, the user lands on an unpaid result even though the money has moved. Nothing on this screen asks again.

What I want is a bounded poll. I add MAX_CONFIRM_ATTEMPTS = 3 and CONFIRM_DELAY_MS = 2000. The first check counts as attempt 1 and keeps today's two-second wait. When an answer parses cleanly and the status is not "Paid", and attempt is still below the limit, confirmOrder schedules attempt + 1 after the same delay instead of opening the result page. Only a "Paid" status or the last attempt opens PayResultActivity. The extras stay exactly as today: KEY_PAY_RESULT, KEY_PAY_CONFIRM_MODEL, CODE and the forwarded action. So the result screen cannot tell a polled answer from a single one.

I take the scheduling out of the handler and put it in a small method, scheduleConfirm(dialog, attempt). The handler and the retry branch then share one path. The handler also stops creating a throwaway Timer on every what 1 message. Instead the activity keeps one Timer in mConfirmTimer, created on the first what 1 if it is null. onDestroy cancels it and sets it back to null. The old local Timer was never cancelled, and with several delayed checks a stray Timer matters more. A check that fires after the screen is gone would start an activity from a dead context. scheduleConfirm returns false when mConfirmTimer is null, and also when schedule throws IllegalStateException because the Timer was cancelled in between. The retry condition includes that return value. So a destroyed screen ends the poll and falls back to the page it would have shown today, rather than scheduling into nothing.

The spinner has to stay up between attempts. Otherwise the user sees it flash off and on, or taps the pay button again while we are still waiting. That means the early dialog.dismiss() at the top of onSuccess can no longer run unconditionally. I replace it with a local retrying flag that is false by default and set only when a retry is actually scheduled. After all the parsing and its catches, onSuccess dismisses the dialog unless retrying is true. The same dialog instance is handed to every attempt, so the last attempt's callback dismisses it.

Moving the dismiss changes where it happens relative to the other outcomes. On the success path the result page now starts just before the spinner is dismissed, not just after. startActivity only queues the launch, so this screen is still resumed when the dismiss runs. An empty body, a null model, the NullPointerException catch and the generic Exception catch all reach the final dismiss as before. So every path that dismissed the spinner today still does, and the comment that said it is dismissed before parsing has to change.

I considered retrying inside the Timer task itself, with a loop or Thread.sleep. The answer arrives asynchronously through IResponseParser, so a loop on the Timer thread would have nothing to wait on. Chaining the next check from the callback matches how the request library already works. I also considered keeping the first check at 2000 ms and growing later delays. A fixed interval keeps the worst case easy to state, and three checks already cover a few seconds of lag.

I keep onError as it is. A network failure still dismisses the spinner and opens an unpaid result with CODE at once. Retrying on transport errors is a separate decision, because a phone that has lost its connection would just stretch the wait. The NullPointerException catch also keeps opening a failed page immediately. A broken status chain is a malformed answer, not a lagging one.

The WeChat confirmation is left alone. confirmOrderWX runs straight from the broadcast with no spinner. It parses the reply twice, and its list branch finishes this screen and PrticipateActivity. Folding polling into that would mean untangling those two parses first, which is a different piece of work. The Alipay path is the one with an explicit delay and a spinner, and that is where this guess lives.

Take a concrete case where the server's status key is something other than "Paid" at the first check and "Paid" at the second. Today, 2000 ms after what 1, the single check returns that non-Paid key. The spinner goes away, and PayResultActivity opens with KEY_PAY_RESULT false. With the new lines, attempt 1 sees the non-Paid key. Since 1 < 3 and the Timer is alive, attempt 2 is scheduled and the spinner stays. Attempt 2, roughly two seconds plus request time later, sees "Paid". It opens PayResultActivity with KEY_PAY_RESULT true and dismisses the spinner.

If the status never becomes "Paid", attempts 1 and 2 each schedule the next one. Attempt 3 fails the attempt < MAX_CONFIRM_ATTEMPTS test and opens the same failed page as today, only about four seconds plus two round trips later. If the very first answer is "Paid", nothing changes: one check, then the success page. If the user leaves the screen mid-poll, onDestroy cancels the Timer. The next callback finds mConfirmTimer null, scheduleConfirm returns false, and that callback shows whatever status it got, just as a single check would have.

Callers do not notice any of this in their own code. Other screens finish the public static choicePayTypeActivity when they are done with it. Its meaning is untouched, and PayResultActivity is started with the same extras as before. confirmOrder is private, so its new attempt parameter affects only the scheduling method.

A test should drive confirmOrder's parser with a sequence of canned replies. A non-Paid object followed by a "Paid" object should produce exactly one PayResultActivity start, with KEY_PAY_RESULT true and one dismiss. Three non-Paid replies should produce one start with false, after exactly three requests. A "Paid" first reply should produce one request and no further scheduling. An empty body, a reply whose status chain is null, and an onError call should each end the wait on the first attempt, as they do today. A null Timer should make scheduleConfirm return false, so the current answer is shown instead of a retry.

@@ -74,6 +74,20 @@
  */
 public class ChoicePayTypeActivity extends CeleryBaseActivity implements View.OnClickListener, IWXAPIEventHandler {
     private static final String TAG = ChoicePayTypeActivity.class.getSimpleName();
+    /**
+     * How many times the Alipay path asks the server for the pay status before it shows an unpaid
+     * result. The first check counts as attempt 1.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Wait before each Alipay pay status check, the first one included.
+     */
+    private static final long CONFIRM_DELAY_MS = 2000;
+    /**
+     * Runs the delayed Alipay pay status checks. Created on the first Alipay result and cancelled
+     * in onDestroy.
+     */
+    private Timer mConfirmTimer;
     private ListView mPayList;
     /**
      * Order matters: payService maps list position 0 to Alipay and position 1 to WeChat, matching
@@ -185,6 +199,11 @@
             unregisterReceiver(mMyBroadCasetReceiver);
             mMyBroadCasetReceiver = null;
         }
+        // Drops pending pay status checks so none is scheduled after this screen is gone.
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
     }
 
     /**
@@ -260,17 +279,13 @@
                     //需要用子线程调用
                     final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("");
                     dialog.displayDialog(getSupportFragmentManager());
-                    // The Timer runs confirmOrder on its own thread, 2000 ms after the message
-                    // arrives. The spinner shown here is handed in, and confirmOrder's callbacks
-                    // dismiss it.
-                    Timer mTimer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            confirmOrder(dialog);
-                        }
-                    };
-                    mTimer.schedule(task, 2000);
+                    // The first pay status check runs on the Timer thread CONFIRM_DELAY_MS after
+                    // the message arrives. The spinner shown here is handed in and stays up until
+                    // the last check ends, whose callbacks dismiss it.
+                    if (mConfirmTimer == null) {
+                        mConfirmTimer = new Timer();
+                    }
+                    scheduleConfirm(dialog, 1);
                     break;
                 case 2:
                     Log.d(TAG, "检查结果为：" + msg.obj);
@@ -678,11 +693,38 @@
 
 
     /**
+     * Runs confirmOrder for the given attempt on the Timer thread after CONFIRM_DELAY_MS. Returns
+     * false when the Timer is gone because this screen was destroyed, so the caller ends the wait
+     * instead of retrying.
+     */
+    private boolean scheduleConfirm(final EvvirioProgressDialog dialog, final int attempt) {
+        Timer timer = mConfirmTimer;
+        if (timer == null) {
+            return false;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                confirmOrder(dialog, attempt);
+            }
+        };
+        try {
+            timer.schedule(task, CONFIRM_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // The Timer was cancelled between the null check and here.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Confirmation after an Alipay result, run from the Timer thread. Unlike confirmOrderWX, it
      * dismisses the passed spinner, includes CODE in every result intent and parses only the
-     * object form. On a network error it opens a failed result page.
-     */
-    private void confirmOrder(EvvirioProgressDialog dialog) {
+     * object form. A status other than Paid is checked again while attempt is below
+     * MAX_CONFIRM_ATTEMPTS; the spinner stays up meanwhile. On a network error it opens a failed
+     * result page at once.
+     */
+    private void confirmOrder(final EvvirioProgressDialog dialog, final int attempt) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pkPreOrder", mPkPreOrder + "");
         // The field list depends on the app_name resource. An app named 乐龄生活 also asks for
@@ -696,8 +738,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "订单确认--------onSuccess-------------" + result);
-                // Dismissed before parsing. An empty body then ends with no navigation or message.
-                dialog.dismiss();
+                // Set only when another check is scheduled; the spinner then stays up for it.
+                boolean retrying = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         Gson gson = JsonUtils.getGson();
@@ -706,12 +748,20 @@
                             String payStatus = payConfirmModel.getPreOrder().getPayStatus().getKey();
                             Log.d(TAG, "payStatus:" + payStatus);
                             boolean payResult = TextUtils.equals("Paid", payStatus);
-                            Intent intent = new Intent(ChoicePayTypeActivity.this, PayResultActivity.class);
-                            intent.putExtra("KEY_PAY_RESULT", payResult);
-                            intent.putExtra("KEY_PAY_CONFIRM_MODEL", payConfirmModel);
-                            intent.putExtra("CODE", mCode);
-                            intent.setAction(mAction);
-                            startActivity(intent);
+                            // The server may not have recorded the payment yet, so a status other
+                            // than Paid is checked again while attempts remain. Only the last
+                            // answer opens the result page.
+                            if (!payResult && attempt < MAX_CONFIRM_ATTEMPTS && scheduleConfirm(dialog, attempt + 1)) {
+                                retrying = true;
+                                Log.d(TAG, "payStatus not Paid, next attempt:" + (attempt + 1));
+                            } else {
+                                Intent intent = new Intent(ChoicePayTypeActivity.this, PayResultActivity.class);
+                                intent.putExtra("KEY_PAY_RESULT", payResult);
+                                intent.putExtra("KEY_PAY_CONFIRM_MODEL", payConfirmModel);
+                                intent.putExtra("CODE", mCode);
+                                intent.setAction(mAction);
+                                startActivity(intent);
+                            }
                         }
 
                     } catch (NullPointerException ne) {
@@ -728,6 +778,11 @@
                         T.showMsg(ChoicePayTypeActivity.this, "订单确认失败");
                     }
                 }
+                // Every outcome but a scheduled retry ends the wait here. An empty body ends with
+                // no navigation or message.
+                if (!retrying) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
